The block header can show a title, but a screen has no way to offer a "more" entry next to it. The more icon is switched off on every bind, whatever the data, and the more text cannot be set from outside.

Let the host decide, item by item, whether a titled header carries a more entry, what it says, and what happens when its text or icon is tapped. The choice applies from the next bind. Recycled headers must not keep another item's entry. Untitled headers never get one, and hosts that set nothing see today's behaviour.

The end of renderCardData calls moreIcon.setVisibility(GONE) without looking at the item, and the comment above it says as much. The class also holds a moreView field beside moreIcon, yet the only thing this part of the bind does for the pair is hide the icon. So the header has the pieces of a more entry but no path by which a screen could turn it on, label it or react to a tap. That is the gap I want to close.

The first shape that comes to mind is a plain setter taking a label and a click listener. I reject it because of what the file header says: views are recycled, and nothing may be left over from a previous item. A label stored on the view belongs to the view, not to the block it shows. A host that sets it for one block would see it again when the same view is bound to another, unless it remembers to reset it each time. Asking a host-supplied object on every bind, with the CardItem in hand, gives a fresh answer for each item and fits the existing rule.

I also do not want to read the label from CardItem. I know of no field there meant for this, and inventing one would reach into a shared data type for a purely visual choice. A small nested interface with two methods, one returning the label and one receiving the tap, keeps everything inside this class. A null or empty label means no entry for that item, so a host needs no separate yes-or-no question.

The default has to stay exactly as it is. CardViewFactory creates this view with only a context, and that call keeps compiling and gets a view with no provider. In that state the new method hides moreIcon, as today, and does not touch moreView at all. That last part matters because I do not know which text or visibility the layout gives moreView, and a host that never asked for the feature should not find it changed.

When an entry is shown, I first remember the text, visibility and clickable state that moreView has at that moment, but only if no entry is currently on. Otherwise a second bind with an entry would record the first entry's label as the layout's own. When a later bind has no entry, those three values are put back and the flag is cleared. The clickable state is easy to miss: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A moreView left clickable with no listener would swallow taps that should probably reach the header row around it.

Take a header titled "Comedy" with a provider that returns "See all". Under the present lines the bind sets the title, moreIcon becomes GONE, and moreView is left alone. Under the new ones moreView reads "See all", both it and moreIcon become VISIBLE, and a tap on either calls onMoreClick with the "Comedy" item. If that view is then bound to "News", for which the provider returns null, moreIcon is GONE again and moreView returns to the text, visibility and clickable state it had before "Comedy".

An item with an empty title is treated as having no entry, and the provider is not even asked. The header row is probably hidden in that case anyway, but deciding it here means that the restore also runs and nothing depends on how the layout nests the two views. The pinned state stays independent: the line that sets splitArea from isPinned() follows unchanged, so a pinned item with a title can still carry an entry.

Setting or replacing the provider takes effect on the next bind, and I say so in the setter's comment. Re-rendering straight away would mean handling a view that has no item yet, for little gain, since a host would normally set the provider right after creating the view. The listener captures both the item and the provider that produced the label, so a tap between a replacement and the next bind still goes to the one whose label is on screen. After the next bind only the new provider is involved.

A test should pin four things. With no provider, binding leaves moreView's text, visibility and clickable state untouched and moreIcon GONE. With a label, both views are visible and a tap on either delivers the bound item. Going from an item with an entry to one without, by way of two consecutive items with entries, restores the first recorded values. An untitled item shows no entry even if the provider would return a label. The comments at the top of the file and at the end of the bind also need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Block header card that shows the item title above a split area. On each bind, renderCardData
  * sets visibility and margins from the title and the pinned state. Because views are recycled,
  * both branches set every value they change, so nothing is left over from a previous item.
+ * For the same reason an optional MoreEntryProvider is asked again on every bind.
  */
 package com.kg.v1.card.view;
 
@@ -27,12 +28,27 @@
     private ImageView moreIcon;
     private View splitArea;
 
+    private MoreEntryProvider moreEntryProvider;
+    // State of moreView before an entry was shown, valid only while moreEntryShown is true.
+    private boolean moreEntryShown;
+    private CharSequence layoutMoreText;
+    private int layoutMoreVisibility;
+    private boolean layoutMoreClickable;
+
     public BlockHeaderCardItemViewImpl(Context context) {
         super(context);
     }
 
     public BlockHeaderCardItemViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who decides about the more entry of each item, or null for none.
+     * Takes effect on the next bind.
+     */
+    public void setMoreEntryProvider(MoreEntryProvider provider) {
+        moreEntryProvider = provider;
     }
 
     @Override
@@ -71,8 +87,8 @@
             titleView.setText(item.getTitle());
         }
 
-        // The more icon is hidden on every bind, whatever the data.
-        moreIcon.setVisibility(GONE);
+        // The more icon stays hidden unless the provider has an entry for this item.
+        renderMoreEntry(item);
         // Pinned items drop the split area.
         splitArea.setVisibility(cardDataItem.isPinned() ? View.GONE : View.VISIBLE);
     }
@@ -82,4 +98,49 @@
         return R.layout.card_item_block_header;
     }
 
+    private void renderMoreEntry(final CardItem item) {
+        final MoreEntryProvider provider = moreEntryProvider;
+        // An untitled header never carries an entry.
+        boolean askProvider = provider != null && !TextUtils.isEmpty(item.getTitle());
+        CharSequence label = askProvider ? provider.getMoreLabel(item) : null;
+
+        if (!TextUtils.isEmpty(label)) {
+            if (!moreEntryShown) {
+                layoutMoreText = moreView.getText();
+                layoutMoreVisibility = moreView.getVisibility();
+                layoutMoreClickable = moreView.isClickable();
+                moreEntryShown = true;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    provider.onMoreClick(item);
+                }
+            };
+            moreView.setText(label);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(listener);
+            moreIcon.setVisibility(View.VISIBLE);
+            moreIcon.setOnClickListener(listener);
+        } else {
+            moreIcon.setVisibility(View.GONE);
+            if (moreEntryShown) {
+                moreView.setText(layoutMoreText);
+                moreView.setVisibility(layoutMoreVisibility);
+                moreView.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                moreView.setClickable(layoutMoreClickable);
+                moreEntryShown = false;
+            }
+        }
+    }
+
+    public interface MoreEntryProvider {
+        /** Returns the text of the more entry, or null or empty for no entry on this item. */
+        CharSequence getMoreLabel(CardItem item);
+
+        /** Called when the text or the icon of the more entry is tapped. */
+        void onMoreClick(CardItem item);
+    }
+
 }
